The stored-entry screen mishandles several server replies. A "not found" reply (returncode 1) that comes without a daya array shows nothing, because the array is read before the code is checked, so the user never sees "查无此码". A success reply with an empty or missing daya also leaves the screen blank with no message. Worse, if the smallest unit or the quantity is not a whole number (for example "0.5"), working out the total throws an exception that the handler does not catch, which can crash the screen. Every reply should give a sensible result: the labels filled in, or the not-found message.

Today praseData does three things in a fixed order. It reads returncode, then unconditionally calls jsonObject.getJSONArray("daya"), and only then branches on the code. getJSONArray throws JSONException when the key is absent. So a reply such as {"returncode":1} never gets as far as the returncode == 1 branch. It ends in the catch block, which only prints a stack trace. The existing comment says as much. That is the wrong outcome: returncode 1 is exactly the case where the server has nothing to send, so it is the reply most likely to leave out daya.

The success branch has a similar gap. For returncode 0 it calls daya.getJSONObject(0) straight away. With an empty array that throws JSONException, is logged, and no label changes. The user sees the empty layout and gets no hint that the lookup found nothing. The comment admits this too.

The more serious problem is the total. The line int hj = Integer.valueOf(number) * Integer.valueOf(product_num) throws NumberFormatException whenever either string is not a plain integer: "0.5", "3.0", an empty string, or a value with stray spaces. The surrounding try only catches JSONException. The NumberFormatException therefore escapes praseData and probably reaches the Volley response callback inside Utils.postPackeddata, which runs on the main thread and most likely does not catch it. In that case the activity crashes. A unit of measure called 最小单位 is a plausible place for a fractional value. And even when it is fine, one odd field should not take down a screen whose other eight labels could still be shown.

For the ordering problem, I move the daya read inside the returncode == 0 branch. The returncode 1 branch then no longer depends on the array at all. Inside the success branch I use optJSONArray instead of getJSONArray, so a missing key gives null instead of an exception. I treat null and length() == 0 the same way: show the same "查无此码" toast the code 1 branch uses, and return. I considered a separate message for "found but empty". But the server contract only has the one not-found wording, and from the user's point of view an empty result is not found. Adding new user-facing text for a case the server probably never intends to produce seems unjustified. The return sits inside the try inside a void method, so nothing after it needs to run.

While restructuring that branch, I take daya.getJSONObject(0) once into a local item and read all the fields from it. This is not a stylistic tidy-up. It follows from moving the array read into the branch, and it keeps the eight field reads aligned with the new guard. The field names, their order, and the exceptions getString throws for a missing field all stay the same. A reply whose first element lacks, say, add_time is still logged and leaves the labels untouched, exactly as before.

For the total, I want two things. It should be exact for the integer cases that work today, and it should not blow up on anything else. Catching NumberFormatException around the existing Integer.valueOf call would stop the crash, but it would still give up on "0.5" times "4", which is a perfectly computable 2. Parsing as double would compute it, but it prints "2.0" and can show binary artefacts such as 0.1 × 3 giving 0.30000000000000004. BigDecimal from java.math is in the standard library and multiplies decimal strings exactly. That is the right tool here, and it needs one new import.

The computation goes into a small private static helper on the activity rather than inline in the anonymous subclass. It is a pure function of two strings, it keeps praseData readable, and putting it in the outer class avoids any question about static members in an anonymous class. The helper trims both strings, multiplies them as BigDecimal values, and returns the product formatted with stripTrailingZeros().toPlainString(). On NumberFormatException it prints the stack trace, as the file does elsewhere, and returns an empty string. The 入库合计 label then reads just its prefix while the other labels are filled normally.

stripTrailingZeros has one trap. On older Java runtimes, which some Android versions follow, it returns a zero such as 0.0 unchanged, so the label would read "0.0". I check signum() first and return "0" for any zero product. toPlainString matters too. Stripping 100 gives 1E+2, and plain formatting turns that back into "100", so integer totals keep their current look.

A worked example with today's happy path: number "10", product_num "3". The current line gives hj 30 and the label 入库合计：30. The new helper multiplies 10 by 3 to get 30, which has no trailing zeros, and returns "30". The label text is identical. Since hj becomes a String, the existing tv_rkhj.setText("入库合计："+hj) concatenation needs no change. With number "0.5" and product_num "4", today's code throws NumberFormatException on the first Integer.valueOf. The new code computes 2.0, strips it to 2, and shows 入库合计：2. With number "" the new code shows an empty total and still fills every other label.

Some behaviour deliberately stays put. A returncode other than 0 or 1 still leaves the screen as it was. The request payload built in usedData is untouched, so nothing the server relies on changes. The labels' prefixes and the order in which they are set stay the same. The screen is still opened the same way by the scanner and capture activities with the BarCodeNum extra, so callers are unaffected.

Several comments become false and have to be rewritten. The one above the old daya read goes away with the read. The one saying an empty daya throws is replaced by one describing the new guard. The one saying both strings must parse as integers is replaced by the helper's own doc comment, with a decimal example. The comment in the returncode 1 branch gains a note that daya is not read there. The class header has to say that a missing or empty daya is reported like returncode 1.

A test should pin down several cases. The total for "10" and "3" stays "30". "0.5" and "4" give "2". "100" and "1" give "100" and not "1E+2". "0" and "5", and "0.0" and "3", both give "0". A non-number like "abc" gives an empty string rather than throwing. At the response level: {"returncode":1} with no daya produces the toast; {"returncode":0,"daya":[]} produces the toast and sets no labels; {"returncode":0} produces the toast. A normal single-element reply fills all nine labels as before.

I also thought about integer overflow. Two large quantities could silently wrap in today's int multiplication. BigDecimal removes that risk as a side effect, with no extra code, which is another point in its favour over simply catching the parse exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored-entry details for one scanned code passed in the "BarCodeNum" extra. onCreate
  * runs initView before getProductInfoBylr, because initView sets up the code and a private Volley
- * queue, and the request needs both. The request sends the code as product_code. The first element
- * of the daya array then fills nine labels, one of them a total computed from two of its fields.
- * The back button finishes the activity, and onDestroy stops the private queue.
+ * queue, and the request needs both. The request sends the code as product_code. On returncode 0
+ * the first element of the daya array fills nine labels, one of them a total computed from two of
+ * its fields; a missing or empty daya, like returncode 1, gives the not-found toast. The back
+ * button finishes the activity, and onDestroy stops the private queue.
  */
 package com.fenrivan;
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class LRActivity extends Activity implements OnClickListener{
 
@@ -107,24 +110,26 @@
 			public void praseData(JSONObject jsonObject) {
 				try {
 					int returncode = jsonObject.getInt("returncode");
-					// Read before returncode is tested, so an object without daya throws
-					// JSONException and is only logged, even when returncode is 1.
-					JSONArray daya = jsonObject.getJSONArray("daya");
 					
 					if (returncode == 0) {
-						// Only the first element is used; an empty daya throws JSONException here
-						// and no label is changed.
-						String note_no = daya.getJSONObject(0).getString("note_no");//批次条码
-						String out_no = daya.getJSONObject(0).getString("out_no");//订单号
-						String caigouno = daya.getJSONObject(0).getString("caigouno");//采购单号
-						String tuhao = daya.getJSONObject(0).getString("tuhao");//图号
-						String product_name = daya.getJSONObject(0).getString("product_name");//零件中文名
-						String number = daya.getJSONObject(0).getString("number");//最小单位
-						String product_num = daya.getJSONObject(0).getString("product_num");//入库数量
-						// Both strings must parse as integers; for example number "10" and
-						// product_num "3" give hj 30.
-						int hj = Integer.valueOf(number)* Integer.valueOf(product_num);//入库合计
-						String add_time = daya.getJSONObject(0).getString("add_time");//入库时间
+						// daya is only needed when the lookup succeeded; a missing or empty array
+						// is reported the same way as returncode 1.
+						JSONArray daya = jsonObject.optJSONArray("daya");
+						if (daya == null || daya.length() == 0) {
+							Utils.printToast(LRActivity.this, "查无此码");
+							return;
+						}
+						// Only the first element is used.
+						JSONObject item = daya.getJSONObject(0);
+						String note_no = item.getString("note_no");//批次条码
+						String out_no = item.getString("out_no");//订单号
+						String caigouno = item.getString("caigouno");//采购单号
+						String tuhao = item.getString("tuhao");//图号
+						String product_name = item.getString("product_name");//零件中文名
+						String number = item.getString("number");//最小单位
+						String product_num = item.getString("product_num");//入库数量
+						String hj = getTotal(number, product_num);//入库合计
+						String add_time = item.getString("add_time");//入库时间
 						
 						tv_pctm.setText("批次条码："+note_no);
 						tv_ddh.setText("订单号："+out_no);
@@ -137,8 +142,9 @@
 						tv_rktime.setText("入库时间："+add_time);
 						
 					} else if (returncode == 1) {
-						// Only codes 0 and 1 are handled; any other returncode leaves the screen
-						// as it was.
+						// daya is not read for this code, so the toast shows whether or not the
+						// server sends the array. Only codes 0 and 1 are handled; any other
+						// returncode leaves the screen as it was.
 						Utils.printToast(LRActivity.this, "查无此码");
 					}
 				} catch (JSONException e) {
@@ -148,6 +154,24 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Multiplies the smallest unit by the stored quantity for the 入库合计 label. Both values may
+	 * carry decimals: "10" and "3" give "30", "0.5" and "4" give "2". Returns an empty string when
+	 * either value is not a number, so the other labels are still filled.
+	 */
+	private static String getTotal(String number, String productNum) {
+		try {
+			BigDecimal total = new BigDecimal(number.trim()).multiply(new BigDecimal(productNum.trim()));
+			if (total.signum() == 0) {
+				return "0";
+			}
+			return total.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
